Once beginDelayedTransition has accepted a scene root, the caller has no way to take the request back before the next draw. The transition always plays unless the root happens to be detached first. The transitions already running on that root stay held back until then. Any further request for the root is silently ignored. Callers need a public way to drop a delayed transition that has not started yet. Dropping it should leave the root as a detach would, free the root for a new request straight away, and tell the caller whether anything was pending.

Today a request moves through two steps. beginDelayedTransition puts the root into sPendingSceneRoots. It clones the transition and runs endExistingTransitions, which gives every transition already recorded for the root getOverflowIcon and gives the clone getCardType(viewGroup, true). Then addListeners registers one TransitionListener as both the pre-draw and the attach-state listener. From then on the request ends in only two ways. onPreDraw plays it, or onViewDetachedFromWindow abandons it. In the detach case, the earlier transitions get getPopupTheme and the clone gets setCustomSelectionActionModeCallback(true).

Neither path can be reached from outside. The listener is a local in addListeners and is never stored. sPendingSceneRoots is only package-visible. So a caller who decides, before the next frame, that the change should not animate has no option. It could be because the content was replaced again or because the screen is being torn down. The transition plays anyway. Worse, the contains check in beginDelayedTransition means any new request for that root is thrown away until the old one fires.

The code almost invites a cheap fix. onPreDraw already returns early when sPendingSceneRoots.remove reports that the root is no longer pending. So one could just remove the root from the list and let the pre-draw do nothing. That falls apart for two reasons.

First, the stale listener stays registered on the view tree observer. Suppose the caller then calls beginDelayedTransition again for the same root. The root goes back into the list, and a second listener is added behind the first. On the next pre-draw the stale listener runs first. It removes the root, so its remove succeeds, and it plays the old transition. The new listener then finds the root gone and records nothing. That is the opposite of what the caller asked for.

Second, the early return in onPreDraw does nothing to the earlier transitions. They received getOverflowIcon in endExistingTransitions and would never receive getPopupTheme. The clone would keep what getCardType captured.

So cancelling has to find the exact listener of the pending request, unregister it at once, and undo the same things the detach path undoes. I keep sPendingSceneRoots as it is, since other classes in the package may read it. Next to it I add a private static list of the listeners that belong to pending roots. addListeners appends to it. onPreDraw and onViewDetachedFromWindow take their own listener out when they fire, so an entry lives exactly as long as the root's pending mark.

A plain ArrayList matches how the pending roots are already kept. The number of roots pending at once is small. A map keyed by root would need the map type the file uses for running transitions, and I only rely on its get and put there.

The undo half of onViewDetachedFromWindow moves into a package-level method on TransitionListener. That method resumes the running transitions with getPopupTheme and clears the clone with setCustomSelectionActionModeCallback(true). The detach callback keeps its order: unregister, drop the pending mark, drop the listener entry, then the shared undo. So its behaviour does not change.

The new public static cancelDelayedTransition(ViewGroup) works as follows. It removes the root from sPendingSceneRoots and returns false if the root was not there. Otherwise it finds the listener whose sceneRoot is that root and takes it out of the list. It calls removeListeners on it so neither callback can fire later, calls the shared undo, and returns true. removeListeners is private to the nested class, but the enclosing class may call it.

One edge case is a root that is pending with no listener at all. addListeners registers nothing when either argument is null, yet beginDelayedTransition has already added the root to sPendingSceneRoots. Today such a root is blocked forever. With the new method the loop finds no listener, the root is still removed, and the method returns true. So the caller can at least free it.

A second call for the same root returns false and does nothing. So does a call for a root that was never requested, or whose transition has already started in onPreDraw. Transitions that are already running are not touched. I have no way in this class to end them, and cancelling is about the request that has not played.

What is not undone is the scene bookkeeping. endExistingTransitions has already called AlfaActivityonCreate11 on the root's current scope, and getCoroutineScope.getCreditCardNumber(viewGroup, null) has already been applied. The detach path leaves both alone too, so cancellation matches a detach exactly. I say so in the method's documentation rather than invent a reversal I cannot ground here.

Some comments have to change. The class comment and the note on sPendingSceneRoots say a root stays pending until pre-draw or detach, and that the list blocks a second request until one of them fires. Both gain the cancellation case. The comment at the early return in onPreDraw gets a sentence saying that a cancelled request normally never reaches it. I keep the branch as a guard.

Take a root R with a transition T1 recorded as running, and call beginDelayedTransition(R, T2). Today T1 gets getOverflowIcon, and the clone of T2 gets getCardType(R, true). On the next pre-draw the clone is added to R's list, T1 gets getPopupTheme, and the clone gets setCurrentBalance(R). There is no way to stop it. Afterwards, calling cancelDelayedTransition(R) before that frame returns true and unregisters the listener. T1 gets getPopupTheme at once, and the clone gets setCustomSelectionActionModeCallback(true). The next pre-draw plays nothing. A beginDelayedTransition(R, T3) straight after the cancel is accepted, because R is no longer in sPendingSceneRoots.

For a root with nothing recorded, the same cancel skips the resume loop because the lookup returns null. It only clears the clone. Calling cancelDelayedTransition on any root that is not pending returns false and changes nothing.

A test should pin down the following. After a cancel the root is no longer in sPendingSceneRoots, and a following pre-draw neither records nor plays the cancelled transition. A second beginDelayedTransition for the root is accepted and plays its own transition, not the old one. Earlier running transitions receive getPopupTheme exactly once. The return value is true only on the first cancel of a pending root. A detach after a cancel must not resume or clear anything a second time. The listener is already unregistered, so its detach callback cannot run.

@@ -3,9 +3,9 @@
  * record of the transitions running on each root. beginDelayedTransition marks the root pending,
  * ends whatever is already recorded there and attaches a TransitionListener. The listener's
  * onPreDraw moves the transition into the running map and drives it through getCardType and
- * setCurrentBalance, while an earlier detach drops the pending mark instead. The static
- * sPendingSceneRoots list links the two steps and blocks a second request for the same root until
- * one of them fires.
+ * setCurrentBalance, while an earlier detach or a call to cancelDelayedTransition drops the
+ * pending mark instead. The static sPendingSceneRoots list links the two steps and blocks a second
+ * request for the same root until one of them fires or the request is cancelled.
  */
 package x;
 
@@ -22,9 +22,14 @@
     private static ThreadLocal<WeakReference<AppLocalesMetadataHolderService<ViewGroup, ArrayList<androidx.transition.Transition>>>> sRunningTransitions = new ThreadLocal<>();
     /**
      * A root stays here from beginDelayedTransition until its listener's first pre-draw or detach,
-     * whichever comes first.
+     * or until cancelDelayedTransition is called for it, whichever comes first.
      */
     static ArrayList<ViewGroup> sPendingSceneRoots = new ArrayList<>();
+    /**
+     * The listener registered for each pending root, so that a cancelled request can be
+     * unregistered at once instead of waiting for its pre-draw or detach.
+     */
+    private static ArrayList<TransitionListener> sPendingListeners = new ArrayList<>();
     private AppLocalesMetadataHolderService<getCoroutineScope, androidx.transition.Transition> transitionsByScope = new AppLocalesMetadataHolderService<>();
     private AppLocalesMetadataHolderService<getCoroutineScope, AppLocalesMetadataHolderService<getCoroutineScope, androidx.transition.Transition>> transitionsByScopePair = new AppLocalesMetadataHolderService<>();
 
@@ -54,9 +59,18 @@
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
             TransitionManager.sPendingSceneRoots.remove(this.sceneRoot);
-            // Transitions already running on the root get getPopupTheme, while this listener's own
-            // transition, never added to the map on this path, gets
-            // setCustomSelectionActionModeCallback(true).
+            TransitionManager.sPendingListeners.remove(this);
+            abandon();
+        }
+
+        /**
+         * Undoes what beginDelayedTransition did to the root for a request that never reaches
+         * onPreDraw, either because the root was detached or because the request was cancelled.
+         * Transitions already running on the root get getPopupTheme, while this listener's own
+         * transition, never added to the map on this path, gets
+         * setCustomSelectionActionModeCallback(true).
+         */
+        void abandon() {
             ArrayList<androidx.transition.Transition> arrayList = TransitionManager.getRunningTransitions().get(this.sceneRoot);
             if (arrayList != null && arrayList.size() > 0) {
                 Iterator<androidx.transition.Transition> it = arrayList.iterator();
@@ -71,7 +85,9 @@
         public boolean onPreDraw() {
             removeListeners();
             // remove returns false once the root is no longer pending; the draw then goes ahead
-            // with nothing recorded.
+            // with nothing recorded. A cancelled request normally never gets here, because
+            // cancelDelayedTransition unregisters its listener straight away.
+            TransitionManager.sPendingListeners.remove(this);
             if (!TransitionManager.sPendingSceneRoots.remove(this.sceneRoot)) {
                 return true;
             }
@@ -128,9 +144,11 @@
     }
 
     private static void addListeners(ViewGroup viewGroup, androidx.transition.Transition transition) {
-        // Registers nothing when either argument is null.
+        // Registers nothing when either argument is null; a root left pending that way can still
+        // be released through cancelDelayedTransition.
         if (transition != null && viewGroup != null) {
             TransitionListener transitionListener = new TransitionListener(transition, viewGroup);
+            sPendingListeners.add(transitionListener);
             viewGroup.addOnAttachStateChangeListener(transitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
@@ -171,4 +189,31 @@
             addListeners(viewGroup, sceneTransition);
         }
     }
+
+    /**
+     * Drops a delayed transition requested through beginDelayedTransition that has not started
+     * yet. The root's listener is unregistered at once, transitions already running on the root
+     * get getPopupTheme and the requested transition gets setCustomSelectionActionModeCallback(true),
+     * exactly as when the root is detached before its next draw. The scene changes made when the
+     * request was accepted are not reverted, and transitions that already started are not touched.
+     * Afterwards the root accepts a new request straight away.
+     *
+     * @return true if a pending request for the root was dropped, false if none was pending
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        if (!sPendingSceneRoots.remove(viewGroup)) {
+            return false;
+        }
+        Iterator<TransitionListener> it = sPendingListeners.iterator();
+        while (it.hasNext()) {
+            TransitionListener listener = it.next();
+            if (listener.sceneRoot == viewGroup) {
+                it.remove();
+                listener.removeListeners();
+                listener.abandon();
+                break;
+            }
+        }
+        return true;
+    }
 }
